The share-to-chat tests look only at the conversation that was picked, so a share that also landed in other chats would pass unnoticed. The group case checks the sender info but never which post the card carries. The system-conversation case has no other chat in the list, so it shows neither that other chats stay untouched nor that the user can still pick a proper chat afterwards. Please cover these: the right post reaches the picked chat and nobody else, including when the list is opened directly with a post. Keep every existing check.

The promise of this feature is narrow: one post goes to one chosen chat. The present tests verify the chosen chat fairly well and say almost nothing about the rest. In the share-sheet test the only seeded conversation is u3, so its checks on id `p1` and content `今晚的鼓手` cannot tell a share that went to u3 from a share that went to every conversation.

The group test has a different hole. It calls `shareInto("九号群", "g9").userInfo` and `shareInto("十号群", "g10").userInfo`, and looks at nothing but `userInfo`. `shareInto` builds its own preview, always post `p2` with content `返场曲目`, so both shares use the same post. Even if somebody added a check on the id, a card that kept the post from the previous share would still look correct.

The system-conversation test seeds only s1 and reads back only s1. It does establish that the list is not finishing and that s1 still holds `系统通知`. However, "sends nothing" is a broader claim than "s1 got nothing", and with one conversation seeded the test cannot support the broader one. It also never uses the list again, although a usable list is presumably the reason for keeping it open.

I want to close these gaps with bystanders: extra seeded conversations that are never picked and must keep their text. For that I need one check with a clear meaning, `assertStillSays`. It takes the seeded text and the target id, reads the conversation's latest message from the IM client, requires it to be a `TextMessage`, and compares the content. This is the same source that the share-sheet test and the system test already read from.

The type check comes first on purpose. If a card reaches a bystander, its latest message is a `PostMessage`, and a bare cast would stop the test with a `ClassCastException`. With `assertTrue` on the type, the failure names the conversation id and the message found there, which points straight at the misdirected card. The content comparison afterwards catches an unexpected plain text message.

A concrete case shows the difference. Suppose a share to u3 also sends the card to every other conversation. Under the present lines u3's latest message is a card with `p1` and `今晚的鼓手`, and the test passes. Under the new lines u4 is seeded with `改天再约`, its latest message becomes a `PostMessage`, and `assertStillSays("改天再约", "u4")` fails on the type check.

For the post itself, `shareInto` has to accept the preview instead of building it. I considered leaving the fixed `p2` preview in place and only adding id checks, but that leaves the stale-post hole open. So `previewOf` builds a text post by u9 from an id and a content, and each caller passes what it shares. The helper is private to the test class, so changing its parameters affects nothing outside it.

In the group test g9 now receives `p2` and g10 receives `p3` with content `加场歌单`. If the second share reused the first preview, the present lines would see two cards with the expected `userInfo` and pass. The new lines expect `p3` for g10, find `p2`, and fail. The two `userInfo` checks remain as they are in meaning: not null for the cached group, null for the uncached one.

The same test offers a natural bystander without more seeding. Between the two shares g10 has not been picked yet, so I check there that it still says `十号群`. That check has to sit exactly at that point, because after the second share g10's latest message is legitimately a card. The comment above the `SimulDataPrefs.put` call speaks of two checks below, which stops being accurate, so it should say that it means the `userInfo` checks.

`shareInto` opens the list directly, with the post in the `post_preview` extra, and so far only groups go through it. I add a case that shares `p4` into the private chat u5 this way, with the group g11 as the bystander. I make no claim about `userInfo` for the private card: nothing in these tests settles what it should be, and a guess would pin behaviour that nobody has decided here.

For the system conversation I seed u6 with `明天见` next to s1. After the click on s1 the main looper is idled and the list must not be finishing, as today; then both s1 and u6 must still say their seeded texts. The old check on s1 survives inside `assertStillSays`, which compares the same content, only with the type checked first.

Picking a chat afterwards deserves its own test, since the existing one is named for sending nothing. The new test clicks the s1 row, idles the looper, then clicks the u6 row in the same list. It expects the list to finish, u6 to hold a card with `p5`, and s1 to keep `系统通知`. A share that lost its post after the refused click, or a list that stopped reacting, would fail here. I expect the screen to handle this, probably because the refused click simply leaves everything as it was, but that has to be confirmed by running the test.

There is an alternative for that second pick, namely opening a fresh list for u6 through `shareInto`. I reject it because it would say nothing about the list that stayed open, which is the very thing worth pinning. Clicking both rows in a small loop on one activity keeps the sequence visible. The wait before it covers both row texts, so that the second row is not looked up before it has been shown.

A few details need care. The seeded texts must be distinct within each test, because rows are found by their text, and the new ones do not contain one another. `previewOf` places its arguments into JSON without escaping, which is fine for the short literals used here but would break on a quote character. No new import is needed, as `TextMessage`, `PostPreview` and the assertions are already in use. Finally, the header comment should mention the unpicked conversations and the second pick, so that it still describes what the tests cover.

@@ -5,8 +5,10 @@
  * is picked by finding its text and performing an item click on its `AdapterView`. Success is read
  * from the IM client's conversation list: the conversation's latest message must be a
  * `PostMessage` carrying the post. The group test shows that a cached group entry in
- * `SimulDataPrefs` decides whether the sent card has `userInfo`. The system-conversation test
- * shows that nothing is sent and the list stays open.
+ * `SimulDataPrefs` decides whether the sent card has `userInfo`. The system-conversation tests
+ * show that nothing is sent, the list stays open, and another chat can still be picked from it.
+ * Most tests also seed a conversation that is not picked, whose latest message must stay the
+ * seeded text, so a card that goes to more than the picked chat is noticed.
  */
 package com.fenlatro.simul.chat
 
@@ -67,6 +69,8 @@
         // This conversation with u3 shows "好久不见" as its last message, which is how its row is
         // found in the list.
         ChatTestSupport.inHistory(Message.obtain("u3", Conversation.ConversationType.PRIVATE, TextMessage.obtain("好久不见")))
+        // u4 is in the list too but is never picked, so it must not get the card.
+        ChatTestSupport.inHistory(Message.obtain("u4", Conversation.ConversationType.PRIVATE, TextMessage.obtain("改天再约")))
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
         // This is a POST moment whose inner post has id p1. Both the id and the content are
@@ -100,11 +104,23 @@
         val sent = RongIMClient.getInstance().getConversationList().first { it.targetId == "u3" }.latestMessage as PostMessage
         assertEquals("p1", sent.share?.post?.id)
         assertEquals("今晚的鼓手", sent.share?.post?.content)
-    }
-
-    /** Shares the post into the conversation whose row shows [rowText]; returns what was sent. */
-    private fun shareInto(rowText: String, targetId: String): PostMessage {
-        val preview = Gson().fromJson("""{"post":{"id":"p2","content":"返场曲目","type":"TEXT"},"user":{"id":"u9"}}""", PostPreview::class.java)
+        assertStillSays("改天再约", "u4")
+    }
+
+    /** Checks that [targetId] was sent nothing: its latest message is still the text [seeded]. */
+    private fun assertStillSays(seeded: String, targetId: String) {
+        val latest = RongIMClient.getInstance().getConversationList().first { it.targetId == targetId }.latestMessage
+        // Checked before the cast, so a card sent here by mistake fails with the conversation's id.
+        assertTrue("$targetId should still hold its seeded text, but holds $latest", latest is TextMessage)
+        assertEquals(seeded, (latest as TextMessage).content)
+    }
+
+    /** A text post by u9, in the form the "post_preview" extra carries. */
+    private fun previewOf(postId: String, content: String): PostPreview =
+        Gson().fromJson("""{"post":{"id":"$postId","content":"$content","type":"TEXT"},"user":{"id":"u9"}}""", PostPreview::class.java)
+
+    /** Shares [preview] into the conversation whose row shows [rowText]; returns what was sent. */
+    private fun shareInto(rowText: String, targetId: String, preview: PostPreview): PostMessage {
         // Opens the list through a VIEW intent with a conversation-list URI instead of an explicit
         // class, with the post in "post_preview", which is a second way into the same screen.
         val intent = android.content.Intent(android.content.Intent.ACTION_VIEW,
@@ -123,19 +139,41 @@
         ChatTestSupport.inHistory(Message.obtain("g9", Conversation.ConversationType.GROUP, TextMessage.obtain("九号群")))
         ChatTestSupport.inHistory(Message.obtain("g10", Conversation.ConversationType.GROUP, TextMessage.obtain("十号群")))
         // Only g9 gets a cached group entry under its id. g10 has none, which is the difference
-        // the two checks below depend on.
+        // the two `userInfo` checks below depend on.
         SimulDataPrefs.put("g9", """{"group":{"id":"g9","name":"九号群","logo":"https://img.example/g9.png"}}""")
 
         // Expected: the share into the cached group carries sender info, and the share into the
         // uncached group carries none.
-        assertNotNull(shareInto("九号群", "g9").userInfo)
-        assertNull(shareInto("十号群", "g10").userInfo)
+        val cached = shareInto("九号群", "g9", previewOf("p2", "返场曲目"))
+        assertNotNull(cached.userInfo)
+        assertEquals("p2", cached.share?.post?.id)
+        assertEquals("返场曲目", cached.share?.post?.content)
+        // g10 has not been picked yet, so the first share must have left it alone.
+        assertStillSays("十号群", "g10")
+
+        // A different post this time, so a card that kept the first one is noticed.
+        val uncached = shareInto("十号群", "g10", previewOf("p3", "加场歌单"))
+        assertNull(uncached.userInfo)
+        assertEquals("p3", uncached.share?.post?.id)
+        assertEquals("加场歌单", uncached.share?.post?.content)
+    }
+
+    @Test
+    fun aPostOpenedStraightInTheListGoesOnlyToThePickedPrivateChat() {
+        ChatTestSupport.inHistory(Message.obtain("u5", Conversation.ConversationType.PRIVATE, TextMessage.obtain("在后台吗")))
+        ChatTestSupport.inHistory(Message.obtain("g11", Conversation.ConversationType.GROUP, TextMessage.obtain("排练通知")))
+
+        val sent = shareInto("在后台吗", "u5", previewOf("p4", "彩排片段"))
+        assertEquals("p4", sent.share?.post?.id)
+        assertEquals("彩排片段", sent.share?.post?.content)
+        assertStillSays("排练通知", "g11")
     }
 
     @Test
     fun aPostSharedToASystemConversationSendsNothing() {
         ChatTestSupport.inHistory(Message.obtain("s1", Conversation.ConversationType.SYSTEM, TextMessage.obtain("系统通知")))
-        val preview = Gson().fromJson("""{"post":{"id":"p2","content":"返场曲目","type":"TEXT"},"user":{"id":"u9"}}""", PostPreview::class.java)
+        ChatTestSupport.inHistory(Message.obtain("u6", Conversation.ConversationType.PRIVATE, TextMessage.obtain("明天见")))
+        val preview = previewOf("p2", "返场曲目")
         val list = Robolectric.buildActivity(ChatListActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ChatListActivity::class.java).putExtra("post_preview", preview)).setup().get()
         val root = list.window.decorView
@@ -147,9 +185,32 @@
         // happen would already have happened before the checks below.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(list.isFinishing)
-        val latest = RongIMClient.getInstance().getConversationList().first { it.targetId == "s1" }.latestMessage
-        // The system conversation's latest message is still the seeded text, so no card was sent
-        // to it.
-        assertEquals("系统通知", (latest as TextMessage).content)
+        // Both latest messages are still the seeded texts, so no card was sent to the system
+        // conversation or to the chat next to it.
+        assertStillSays("系统通知", "s1")
+        assertStillSays("明天见", "u6")
+    }
+
+    @Test
+    fun aChatCanStillBePickedAfterASystemConversation() {
+        ChatTestSupport.inHistory(Message.obtain("s1", Conversation.ConversationType.SYSTEM, TextMessage.obtain("系统通知")))
+        ChatTestSupport.inHistory(Message.obtain("u6", Conversation.ConversationType.PRIVATE, TextMessage.obtain("明天见")))
+        val list = Robolectric.buildActivity(ChatListActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ChatListActivity::class.java)
+                .putExtra("post_preview", previewOf("p5", "谢幕合影"))).setup().get()
+        val root = list.window.decorView
+        assertTrue(waitFor { shows(root, "系统通知") && shows(root, "明天见") })
+        // Both rows are picked in the same list: the first sends nothing, the second must still
+        // share the post the list was opened with.
+        for (rowText in listOf("系统通知", "明天见")) {
+            val row = texts(root, rowText).first()
+            (row.parent as AdapterView<*>).let { it.performItemClick(row, it.getPositionForView(row), 0) }
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+
+        assertTrue(waitFor { list.isFinishing })
+        val sent = RongIMClient.getInstance().getConversationList().first { it.targetId == "u6" }.latestMessage as PostMessage
+        assertEquals("p5", sent.share?.post?.id)
+        assertStillSays("系统通知", "s1")
     }
 }
